When the table query gets a 401 only because it was sent with a token that has since been replaced, the caller still receives an error although the session is valid. The query should be sent once more automatically, and callers should be able to opt out.

When `failToken != newToken`, the code concludes that the request used an older token, writes a log entry saying the 401 is ignored, and keeps the current token. Nothing else happens in that branch, so the 401 is ignored only as far as the token is concerned. The failure is still converted through `ApiException`, as the header comment describes, and the caller gets an error for a query that the current token could probably have answered.

The mismatch branch is the right place to resend, because only there is it known that a different token is now current. Resending on every 401 would also repeat requests whose token really was rejected. I call `queryAllEmptyTableList` again instead of calling the API directly, so the second attempt gets the same offline guard and failure handling. A new parameter, `resendOnStaleToken`, defaults to true, so existing calls with `params` and `stackTrace` still compile and gain the resend. The inner call passes false, which limits it to one extra request.

Suppose `failToken` is "A" and `newToken` is "B". Today the entry is logged and the caller gets the converted 401. With the resend, the same entry is logged and the caller gets whatever the second call returns. If `newToken` is null or empty, there is nothing better to send, so the 401 is handled as it is now. A request without a token also counts as a mismatch and is resent once.

The first 401 then no longer reaches the general failure log when a resend follows, so the header comment has to mention this exception. If the second call is rejected with "B" itself, the equal-token branch can invalidate that token straight away, which is correct. The resend relies on the HTTP client reading the current token for each request, which still has to be checked. Tests should pin down one resend for "A" against "B", no third request when the second also fails, and no resend when the option is false or the current token is empty.

@@ -4,7 +4,8 @@
  * code is logged but passed back unchanged. Caught failures other than cancellation are logged
  * with the HTTP status, an error-body excerpt and a request id, then converted through
  * ApiException. A 401 may invalidate the stored token, depending on TokenManager's grace-period
- * and refresh flags.
+ * and refresh flags. A 401 caused by an already replaced token is not reported at first: the query
+ * is sent once more, and the outcome of that second call is returned.
  */
 package com.fensaren.data.table.repository
 
@@ -21,7 +22,15 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun TableRepository.queryAllEmptyTableList(params: Map<String, Any>, stackTrace: String): BaseModel<EmptyTableListModel> {
+/**
+ * @param resendOnStaleToken whether to send the query once more when a 401 belongs to a token that
+ * has been replaced in the meantime; false returns that 401 as an error result.
+ */
+suspend fun TableRepository.queryAllEmptyTableList(
+    params: Map<String, Any>,
+    stackTrace: String,
+    resendOnStaleToken: Boolean = true
+): BaseModel<EmptyTableListModel> {
     try {
         // No request is sent when offline; the exception raised here is handled by the catch below
         // like any other failure.
@@ -69,6 +78,11 @@
                         // one is kept.
                         if (failToken != newToken) {
                             LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            // The query has not been tried with the current token yet. The second
+                            // call must not resend again, or repeated 401s could loop.
+                            if (resendOnStaleToken && !newToken.isNullOrEmpty()) {
+                                return queryAllEmptyTableList(params, stackTrace, resendOnStaleToken = false)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
